In the Russian formula error messages, the argument-count error and the invalid-index error still print the English word "to" when they state an allowed range. A Russian user sees something like "Ожидаемое количество: 2 to 3". The range wording needs to be Russian in both messages.

The debugging entry point in this bundle has a related gap. It formats English copies of the patterns, and those copies no longer match this bundle's operand message. As a result it cannot show how the Russian texts actually render. It should print the real Russian patterns, including the range branches.

ILLEGAL_ARG and ILLEGAL_INDEX end with the same nested choice on argument 3: "0#{4}|1#{4} to {5}|1<{4}+ ". Everything around that choice is translated ("Количество аргументов", "Недопустимый указатель", "Ожидается"), but the middle branch still reads "{4} to {5}". That branch is the one used whenever a function accepts a bounded range of arguments or indexes, so a user on a Russian locale gets a mixed-language line. The other two branches hold no words, only placeholders and a plus sign, so they need no translation.

Take the call pattern for a function that takes two or three arguments but gets none: arguments "LOCATE", "LOCATE()", 0, 1, 2, 3. Today the last line renders as "Ожидаемое количество: 2 to 3". With the branch changed to "1#от {4} до {5}", it renders as "Ожидаемое количество: от 2 до 3". For an index error with arguments 0, 1, 1, 10, the line "Ожидается: 1 to 10" becomes "Ожидается: от 1 до 10". I am sure the nested placeholders still resolve. MessageFormat formats a choice result again as a pattern whenever it contains a brace, so the Cyrillic words around {4} and {5} change nothing about that.

I keep the key names, the argument positions and the other two branches as they are. Callers pass the same argument lists they pass today and see a different word in one branch only. I choose "от … до" over a bare dash because it reads naturally after "Ожидаемое количество:" and "Ожидается:". It also needs no typographic character that might be lost in a console.

The second part concerns the main method. Its comment calls it debugging only, but today it cannot reveal this problem because it never touches the bundle's entries. It formats three inline English strings, and the operator string has drifted from the real INVALID_OPERAND pattern. The inline copy has two branches, where 1 means two operand types. The bundle has four: 0 for counts, 1 for a single type, 2 for two types, and 3 for a bare line break. The existing call passes 1 along with four type names. Against the real Russian pattern that call prints only "тип операнда: TEXT" and "ожидаемый тип: NUMBER", and it silently drops the other two names.

So the method should get its patterns from a fresh instance of this bundle through getString, not from hand-kept copies. The alternative of refreshing the English copies would drift again the next time a pattern changes, and it would still show nothing about the Russian text. Once the patterns come from the bundle, the calls have to match the real choice numbering. The two-type example moves to branch 2 and now prints "типы операнда: TEXT, NUMBER" and "ожидаемые типы: NUMBER, NUMBER". I add a separate single-type example on branch 1. The LOCATE example moves to branch 1 of its own choice, so it exercises the corrected range wording, and a new SUBSTR example does the same for ILLEGAL_INDEX.

The comment above the first call quotes the English output "Operand count: 1". It would become false, so it should quote the Russian branch text "количество операндов: 1" and "ожидаемое количество: 2" instead.

The two MessageUtil.format calls for UNMATCHED_PAIR stay as they are. That helper probably resolves its bundle by a locale of its own choosing, and it is also what keeps the MessageUtil import in use. After them I add the same two pairs formatted directly from this bundle's UNMATCHED_PAIR pattern, so the Russian output appears regardless of the default locale. The class header comment says main "only prints sample English patterns". That stops being true, so it should say main formats this bundle's own patterns and also prints two lookups made through MessageUtil.

For edge cases, the argument arrays in the debugging calls must line up with the placeholders. For the range branch, ILLEGAL_ARG and ILLEGAL_INDEX need six arguments, {0} through {5}. Branch 1 of INVALID_OPERAND only needs {3} and {4}. Extra trailing arguments are ignored by MessageFormat, so an overlong array would not fail, but it would hide the mismatch this change is meant to expose. The doubled quotes around {0} and {1} are untouched, so the function names still print in single quotes. The "1<{4}+ " branch still gives the value of {4} followed by "+" when argument 3 is above one.

A test should format ILLEGAL_ARG and ILLEGAL_INDEX from this bundle with argument 3 equal to 1 and check for "от" and "до" with no standalone "to". It should also format with argument 3 equal to 0 and 2 to confirm that those branches still give "{4}" and "{4}+". A check that INVALID_OPERAND branch 1 names one type and branch 2 names two would pin down the numbering the debugging calls now rely on.

@@ -2,8 +2,9 @@
  * Russian-language message bundle for formula errors: each key in contents maps to a
  * java.text.MessageFormat pattern whose {n} slots are filled by the caller's arguments, and
  * ResourceBundle picks this class for Russian locales by its _ru suffix. getContents hands that
- * array to ListResourceBundle, which serves lookups by key. The main method only prints sample
- * English patterns and two UNMATCHED_PAIR lookups to the console.
+ * array to ListResourceBundle, which serves lookups by key. The main method formats this bundle's
+ * own Russian patterns with sample arguments and prints them to the console, next to two
+ * UNMATCHED_PAIR lookups made through MessageUtil.
  */
 package oracle.xdo.template.online.dms.formula.util.resources;
 
@@ -30,11 +31,11 @@
     {"INVALID_OPERAND",
     "\nОшибка:  оператор ''{0}'' в ''{1}'' \n\t{2, choice, 0# количество операндов: {3}\n\tожидаемое количество: {4}\n|1# тип операнда: {3}\n\tожидаемый тип: {4}\n|2# типы операнда: {3}, {4}\n\tожидаемые типы: {5}, {6}\n|3#\n}"},   
     {"ILLEGAL_ARG",
-    "\nОшибка:  функция ''{0}'' в ''{1}'' \n\tКоличество аргументов: {2} \n\tОжидаемое количество: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"},
+    "\nОшибка:  функция ''{0}'' в ''{1}'' \n\tКоличество аргументов: {2} \n\tОжидаемое количество: {3, choice, 0#{4}|1#от {4} до {5}|1<{4}+ }\n"},
     {"INVALID_ARG",
     "\nОшибка:  функция ''{0}'' в ''{1}'' \n\tТип аргумента: ''{2}''\n\tОжидаемый тип: ''{3}'' в положении {4}.\n"},             
     {"ILLEGAL_INDEX",
-    "\nОшибка:  функция ''{0}'' в ''{1}'' \n\tНедопустимый указатель: {2}\n\t     Ожидается: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n"},             
+    "\nОшибка:  функция ''{0}'' в ''{1}'' \n\tНедопустимый указатель: {2}\n\t     Ожидается: {3, choice, 0#{4}|1#от {4} до {5}|1<{4}+ }\n"},             
         
     {"EVAL_ERROR",
     "\nОшибка:  сбой оценки ''{0}'' в ''{1}''.\n "},
@@ -57,16 +58,21 @@
   public static void main(String[] args)
   {      
     String ftxt = " * 7";
-    String p = "\nError:  Operator ''{0}'' in ''{1}'' \n\t{2, choice, 0# Operand count: {3}\n\tExpected count: {4}|1# Operand types: {3}, {4}\n\tExpected types: {5}, {6}\n}";
-    String f1 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument count: {2} \n\tExpected count: {3, choice, 0#{4}|1#{4} to {5}|1<{4}+ }\n";
-    String f2 = "\nError:  Function ''{0}'' in ''{1}'' \n\tArgument type: ''{2}''\n\tExpected type: ''{3}'' at position {4}.\n";
-    // With argument 2 = 0 the choice takes its first branch, giving "Operand count: 1" and
-    // "Expected count: 2".
+    MessageResources_ru bundle = new MessageResources_ru();
+    String p = bundle.getString("INVALID_OPERAND");
+    String f1 = bundle.getString("ILLEGAL_ARG");
+    String f2 = bundle.getString("INVALID_ARG");
+    // With argument 2 = 0 the choice takes its first branch, giving "количество операндов: 1" and
+    // "ожидаемое количество: 2".
     System.out.println(MessageFormat.format(p, "*", ftxt, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2))); 
     String ftxt2 = " \"txt\" * 7";
-    System.out.println(MessageFormat.format(p, "*", ftxt2, Integer.valueOf(1), "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+    // Argument 2 = 2 is the two-operand branch; 1 would report a single operand type.
+    System.out.println(MessageFormat.format(p, "*", ftxt2, Integer.valueOf(2), "TEXT", "NUMBER", "NUMBER", "NUMBER"));
+    String ftxt3 = " -\"txt\"";
+    System.out.println(MessageFormat.format(p, "-", ftxt3, Integer.valueOf(1), "TEXT", "NUMBER"));
     String f1txt = "LOCATE()";
-    System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(2)));    
+    // Argument 3 = 1 selects the range branch, so the expected count reads "от 2 до 3".
+    System.out.println(MessageFormat.format(f1, "LOCATE", f1txt, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(3)));
     String f2txt = "SUM({DEPARTMENT_NAME})";
     System.out.println(MessageFormat.format(f2, "SUM", f2txt, "TEXT", "NUMBER",  Integer.valueOf(1)));
     
@@ -74,6 +80,15 @@
     String f3txt2 = "3 * (5-1";     
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "CASE", f3txt, "END"));
     System.out.println(MessageUtil.format("UNMATCHED_PAIR", "(", f3txt2, ")"));
+
+    // The same pairs rendered from this bundle's own pattern.
+    String u = bundle.getString("UNMATCHED_PAIR");
+    System.out.println(MessageFormat.format(u, "CASE", f3txt, "END"));
+    System.out.println(MessageFormat.format(u, "(", f3txt2, ")"));
+
+    String f3 = bundle.getString("ILLEGAL_INDEX");
+    String idxtxt = "SUBSTR({product}, 0)";
+    System.out.println(MessageFormat.format(f3, "SUBSTR", idxtxt, Integer.valueOf(0), Integer.valueOf(1), Integer.valueOf(1), Integer.valueOf(10)));
       
    } 
 }
